The media-loading pool is built with a maximum of twice its core size, but it never actually gets past the core size. Once the core threads are busy, every further task waits in the unbounded queue and no extra thread is ever started. The HTTP server asks for a core of 1, so it serves one request at a time while a second slot stays unused. The pool should start extra threads up to its maximum whenever all workers are busy, and queue work only once it is at full size. Shutdown rejection should behave as it does today.

Today `newMediaLoaderExecutor` builds a `ThreadPoolExecutor` with core `corePoolSize`, maximum `corePoolSize*2` and a plain `LinkedBlockingQueue`. `ThreadPoolExecutor.execute` only tries to add a worker above the core count when `workQueue.offer` returns false. An unbounded `LinkedBlockingQueue` always accepts, so that branch is never taken. The `corePoolSize*2` maximum is dead configuration. The existing comment nearly admits this: it says tasks wait in the queue once `corePoolSize` threads are busy. Yet it still talks about threads above the core count, which can never exist.

This matters to callers. The HTTP server calls `newMediaLoaderExecutor(1, 10)`, so it gets a single worker. One slow media load blocks every request behind it, even though the pool was meant to allow two. The pool built from `ProxyConfig` has the same problem at whatever core size is configured.

The code offers a few obvious ways out. One is a bounded queue, but that changes what happens under load: beyond capacity, tasks are rejected instead of waiting, and HTTP handling should not start failing. Another is raising the core to `corePoolSize*2`, but that keeps twice as many threads alive permanently and ignores the caller's core size. A third is `allowCoreThreadTimeOut`, but it needs a positive keep-alive and changes how long core threads live.

Instead I will use a queue that refuses a task while the pool is below its maximum and no worker is idle. The executor then takes its normal path and starts a new thread. Once the pool is at its maximum, or some worker is idle, the queue accepts the task as before. The private queue subclass holds a reference to its executor. That reference is set right after construction, because the executor needs the queue first. Until it is set, the queue behaves like a normal `LinkedBlockingQueue`.

Refusing an offer opens a race. Another submitter may push the pool to its maximum between my check and `addWorker`, and then `execute` calls the rejection handler. So the media pool gets its own handler. It places the task in the queue directly through a method that bypasses the refusing `offer`. It throws `RejectedExecutionException` only when the pool is shut down or that forced offer fails. The message keeps the same "Task ... rejected from ..." shape the default abort policy uses, so shutdown rejection looks as it does now. I use an anonymous class rather than a lambda, to stay within the Java 7 style the file already uses with diamonds. For the same reason the queue local must be final.

`getActiveCount` is only approximate. The worst case is an extra thread started while a worker is just finishing, or a task queued for a worker that is about to become idle. Both are harmless. The keep-alive stays at zero, so a thread above the core still exits as soon as its poll finds the queue empty. The comment describing that becomes true now that such threads exist. `add` on the queue would throw if `offer` refused, but the executor only uses `offer`, `poll` and `take`. The preload pool and `NamedThreadFactory` are untouched. The return type stays `ExecutorService`, so both callers compile unchanged.

Take the HTTP server's pool, core 1 and maximum 2. Now, with the first task running, a second `execute` is queued and waits, and the pool size stays 1. After the change, the second `execute` finds pool size 1, below maximum 2, and active count 1, so nobody is idle. The offer returns false and a second thread starts. A third task submitted while both are busy finds pool size 2, which is at the maximum, so it is queued just as before. If both threads are idle with pool size 2, a new task is queued and the existing workers pick it up.

A test should pin down that, with core 1 and two blocking tasks, `getPoolSize` reaches 2 and never exceeds `getMaximumPoolSize`. It should check that a third task is queued rather than rejected. It should check that `execute` after `shutdown` still throws `RejectedExecutionException`. I also need to update the header comment and the method comment so they describe the grow-first behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds the thread pools the proxy runs on: a media-loading pool sized from the config, and a
+ * Builds the thread pools the proxy runs on: a media-loading pool sized from the config that starts
+ * extra threads up to twice its core size before it queues work, and a
  * one-thread preload pool. Both pools take their threads from NamedThreadFactory, which gives each
  * thread a numbered name, the creator's thread group, non-daemon status and a fixed priority.
  */
@@ -10,6 +11,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,17 +50,58 @@
         }
     }
 
+    /**
+     * ThreadPoolExecutor only starts a thread above the core count when offer fails, so a queue
+     * that always accepts keeps the pool at its core size. This queue refuses a task while every
+     * worker is busy and the pool is below its maximum, so the executor starts another thread.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            ThreadPoolExecutor pool = executor;
+            if (pool == null) {
+                return super.offer(task);
+            }
+            int poolSize = pool.getPoolSize();
+            if (poolSize >= pool.getMaximumPoolSize() || pool.getActiveCount() < poolSize) {
+                return super.offer(task);
+            }
+            return false;
+        }
+
+        boolean forceOffer(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
     public static ThreadFactory newThreadFactory(int priority, String poolName) {
         return new NamedThreadFactory(priority, poolName);
     }
 
     public static ExecutorService newMediaLoaderExecutor(int corePoolSize, int threadPriority) {
-        BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
-        // With an unbounded LinkedBlockingQueue, tasks wait in the queue once corePoolSize threads
-        // are busy; a zero keep-alive ends any thread above the core count as soon as it is idle.
-        return new ThreadPoolExecutor(
+        final GrowFirstQueue taskQueue = new GrowFirstQueue();
+        // While every worker is busy the pool grows up to corePoolSize*2 threads; only then do tasks
+        // wait in the queue. A zero keep-alive ends any thread above the core count as soon as it
+        // is idle. A task that loses a race for the last thread slot is queued instead of rejected.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 corePoolSize, corePoolSize*2, 0, TimeUnit.MILLISECONDS,
-                taskQueue, newThreadFactory(threadPriority, "medialoader-pool-"));
+                taskQueue, newThreadFactory(threadPriority, "medialoader-pool-"),
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                        if (pool.isShutdown() || !taskQueue.forceOffer(task)) {
+                            throw new RejectedExecutionException("Task " + task + " rejected from " + pool);
+                        }
+                    }
+                });
+        taskQueue.setExecutor(executor);
+        return executor;
     }
 
     public static ThreadPoolExecutor newPreLoadExecutor() {
